The two methods that hand out OkHttp client builders each carry their own full copy of the same preparation: the cache folder and size, the copy of the base builder, and the whole list of device and session headers with their null handling. A header that is added or renamed in one copy and forgotten in the other would make the server see different requests depending on which method was used. Have that shared preparation exist only once. Both public methods must keep their signatures, and every request must go out with the same headers and cache behaviour as today.

Both getOkHttpClient and getOkHttpClientNoCache begin by doing the same work. Each builds a File for the "response" folder under the cache directory, sets a size of 10 * 1024 * 1024, asks getSharedCache for the Cache, takes a copy of the base builder through build().newBuilder(), and attaches the cache to that copy. The only difference between the two openings is a comment and some blank lines, so nothing about them is specific to either method.

The second repetition is larger. Inside each interceptor the code fetches HttpReqHeader.getInstance(), opens a request builder, and sets eighteen headers from "aid" to "timeid". I compare the two lists name by name and they agree in names, order and value expressions. They are one contract with the server, written out twice.

That is the real weakness. Nothing ties the two lists together, so a new header has to be remembered in two places, and the compiler says nothing if one is missed. The effect would be quiet: requests through one kind of client would carry the value and requests through the other would not. The same holds for the folder name and the size, where the method that happens to run first could decide what the shared cache looks like.

Within the list there is a smaller repetition. Fourteen of the eighteen values are strings guarded by the same pattern, where the getter is compared with null, then either "" or a second call to the getter is used. The remaining four, "pla", "opcode", "jail" and "pon", go through String.valueOf. The long guarded lines make it hard to see at a glance which header takes which getter, which is exactly what a reader wants to check.

My plan is three private helpers. newCachedBuilder(context) covers the opening and returns a fresh builder with the cache attached. stampHeaders(request, code) returns a Request.Builder that already carries the eighteen headers. orEmpty(value) holds the null rule. The public methods then keep only what sets them apart, which is how each one picks its cache control.

I consider going further and making one public method delegate to the other, or folding both interceptors into one with a mode argument. That does not fit well. The first method looks up connectivity and takes flushCache into account, while the second always asks for FORCE_NETWORK and returns the result of chain.proceed directly. A combined interceptor would need a branch for nearly every step after the headers, and the policies would be harder to read than they are now.

Another option is to put the header work in an interceptor of its own and add it to both builders. That would work, but it changes the number of application interceptors on the returned builder, and callers receive that builder before it is built. Returning a Request.Builder from a plain method keeps a single interceptor per client and lets each one finish the request with cacheControl(...).build() exactly as it does now.

The independent copy of the base builder matters and has to survive the move. If newCachedBuilder returned the base builder itself, each call would add one more interceptor to a shared object. So the helper still goes through build().newBuilder() and then sets the cache on the copy. I keep the comment that explains this, reworded slightly because the interceptor is now added by the calling method and no longer just below.

Timing matters for the headers as well. They must be read from the singleton when a request runs, not when the client is created, otherwise a new auth value would not reach clients that already exist. stampHeaders is called from inside intercept in both places and fetches HttpReqHeader.getInstance() itself, so the values are still read per request. The comment stating this moves with the code.

Take a request with code 7 while getAid() returns null and getAuth() returns "abc". Under the present lines the first interceptor evaluates the conditional for "aid" to "", sends "opcode" as "7", and sends "auth" as "abc"; the second interceptor gets the same three results from its own copy. Under the new lines orEmpty(null) gives "", String.valueOf(7) gives "7" and orEmpty("abc") gives "abc", and both interceptors reach those values through the one method.

There is one tiny difference underneath. Today a string getter that returns a value is called twice, once for the comparison and once for the result. With orEmpty it is called once and the same reference is tested and returned. If another thread cleared a field between the two calls, the old form could pass null to header; the new one cannot. For plain getters, which these probably are, nothing else changes, and I do not regard it as a visible change in behaviour.

In the no-cache interceptor there is a call to NetworkUtils.isConnected(context) whose result is thrown away. It is tempting to drop it while I am here. I leave it alone, because I would first have to check that it has no side effect and cannot throw, and it is not part of the duplication. The first interceptor's reassignment of request from chain.request() stays for the same reason: it is harmless and belongs to the cache policy.

MusicServiceFactory calls both public methods, passing a context and a code, plus flushCache for the caching one, and stores the result as an OkHttpClient.Builder. Those signatures and return types do not move, so it needs no adjustment. The new helpers are private, so nothing outside the class can come to depend on them, and no new import is needed since every type they use is already used by the methods themselves.

A test worth having would run one request through a client from each method, capture what goes out, and assert that the eighteen headers are identical for the same code and singleton state. It should include a null string, expecting "", and a value changed on the singleton between two requests of the same client, expecting the new value on the second. A further check would ask for two builders in a row and confirm that each holds exactly one interceptor and the same Cache instance.

@@ -50,45 +50,28 @@
         return sharedCache;
     }
 
-    public static OkHttpClient.Builder getOkHttpClient(final Context context, final int code, final boolean flushCache) {
+    /**
+     * Gives a fresh copy of the base builder with the shared cache attached; both public methods
+     * start from it and add their own interceptor.
+     */
+    private static OkHttpClient.Builder newCachedBuilder(Context context) {
         // 缓存文件
         File httpCacheDirectory = new File(context.getCacheDir(), "response");
         // 设置缓存为10M
         int cacheSize = 10 * 1024 * 1024;
         Cache cache = getSharedCache(httpCacheDirectory, cacheSize);
-        // Building and then calling newBuilder gives an independent copy, so the interceptor added
-        // below does not pile up on the shared base builder across calls.
-        OkHttpClient.Builder builder = OkHttpClientFactory.builder.build().newBuilder();
+        // Building and then calling newBuilder gives an independent copy, so the interceptor each
+        // public method adds does not pile up on the shared base builder across calls.
+        return OkHttpClientFactory.builder.build().newBuilder().cache(cache);
+    }
 
-
-        builder.cache(cache);
+    public static OkHttpClient.Builder getOkHttpClient(final Context context, final int code, final boolean flushCache) {
+        OkHttpClient.Builder builder = newCachedBuilder(context);
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                HttpReqHeader reqHeader = HttpReqHeader.getInstance();
-                Request.Builder builders = request.newBuilder();
-                // The header values are read from the singleton on every request, so changes such
-                // as a new auth token apply without rebuilding the client; null strings are sent
-                // as "", and code goes out as "opcode".
-                builders.header("aid", reqHeader.getAid() == null ? "" : reqHeader.getAid())
-                        .header("pla", String.valueOf(reqHeader.getPla()))
-                        .header("opcode", String.valueOf(code))
-                        .header("hw", reqHeader.getHw() == null ? "" : reqHeader.getHw())
-                        .header("idfa", reqHeader.getIdfa() == null ? "" : reqHeader.getIdfa())
-                        .header("idfv", reqHeader.getIdfv() == null ? "" : reqHeader.getIdfv())
-                        .header("jail", String.valueOf(reqHeader.getJail()))
-                        .header("lan", reqHeader.getLan() == null ? "" : reqHeader.getLan())
-                        .header("net", reqHeader.getNet() == null ? "" : reqHeader.getNet())
-                        .header("oudid", reqHeader.getOudid() == null ? "" : reqHeader.getOudid())
-                        .header("pon", String.valueOf(reqHeader.getPon()))
-                        .header("sv", reqHeader.getSv() == null ? "" : reqHeader.getSv())
-                        .header("ua", reqHeader.getUa() == null ? "" : reqHeader.getUa())
-                        .header("uuid", reqHeader.getUuid() == null ? "" : reqHeader.getUuid())
-                        .header("ver", reqHeader.getVer() == null ? "" : reqHeader.getVer())
-                        .header("res", reqHeader.getRes() == null ? "" : reqHeader.getRes())
-                        .header("auth", reqHeader.getAuth() == null ? "" : reqHeader.getAuth())
-                        .header("timeid", reqHeader.getTimeid() == null ? "" : reqHeader.getTimeid());
+                Request.Builder builders = stampHeaders(request, code);
                 // Connectivity is checked per request, not when the client is built.
                 boolean netStatus = NetworkUtils.isConnected(context);
                 request = chain.request();
@@ -127,37 +110,12 @@
      * it; the headers are the same as in getOkHttpClient.
      */
     public static OkHttpClient.Builder getOkHttpClientNoCache(final Context context, final int code) {
-        // 缓存文件
-        File httpCacheDirectory = new File(context.getCacheDir(), "response");
-        // 设置缓存为10M
-        int cacheSize = 10 * 1024 * 1024;
-        Cache cache = getSharedCache(httpCacheDirectory, cacheSize);
-        OkHttpClient.Builder builder = OkHttpClientFactory.builder.build().newBuilder();
-        builder.cache(cache);
+        OkHttpClient.Builder builder = newCachedBuilder(context);
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                HttpReqHeader reqHeader = HttpReqHeader.getInstance();
-                Request.Builder builders = request.newBuilder();
-                builders.header("aid", reqHeader.getAid() == null ? "" : reqHeader.getAid())
-                        .header("pla", String.valueOf(reqHeader.getPla()))
-                        .header("opcode", String.valueOf(code))
-                        .header("hw", reqHeader.getHw() == null ? "" : reqHeader.getHw())
-                        .header("idfa", reqHeader.getIdfa() == null ? "" : reqHeader.getIdfa())
-                        .header("idfv", reqHeader.getIdfv() == null ? "" : reqHeader.getIdfv())
-                        .header("jail", String.valueOf(reqHeader.getJail()))
-                        .header("lan", reqHeader.getLan() == null ? "" : reqHeader.getLan())
-                        .header("net", reqHeader.getNet() == null ? "" : reqHeader.getNet())
-                        .header("oudid", reqHeader.getOudid() == null ? "" : reqHeader.getOudid())
-                        .header("pon", String.valueOf(reqHeader.getPon()))
-                        .header("sv", reqHeader.getSv() == null ? "" : reqHeader.getSv())
-                        .header("ua", reqHeader.getUa() == null ? "" : reqHeader.getUa())
-                        .header("uuid", reqHeader.getUuid() == null ? "" : reqHeader.getUuid())
-                        .header("ver", reqHeader.getVer() == null ? "" : reqHeader.getVer())
-                        .header("res", reqHeader.getRes() == null ? "" : reqHeader.getRes())
-                        .header("auth", reqHeader.getAuth() == null ? "" : reqHeader.getAuth())
-                        .header("timeid", reqHeader.getTimeid() == null ? "" : reqHeader.getTimeid());
+                Request.Builder builders = stampHeaders(request, code);
                 NetworkUtils.isConnected(context);
                 // Network is forced whatever the connectivity, so offline calls fail instead of
                 // falling back to cached data.
@@ -167,4 +125,37 @@
         });
         return builder;
     }
+
+    /**
+     * Starts a copy of the request that carries the device and session headers plus the opcode.
+     */
+    private static Request.Builder stampHeaders(Request request, int code) {
+        // The header values are read from the singleton on every request, so changes such
+        // as a new auth token apply without rebuilding the client; null strings are sent
+        // as "", and code goes out as "opcode".
+        HttpReqHeader reqHeader = HttpReqHeader.getInstance();
+        return request.newBuilder()
+                .header("aid", orEmpty(reqHeader.getAid()))
+                .header("pla", String.valueOf(reqHeader.getPla()))
+                .header("opcode", String.valueOf(code))
+                .header("hw", orEmpty(reqHeader.getHw()))
+                .header("idfa", orEmpty(reqHeader.getIdfa()))
+                .header("idfv", orEmpty(reqHeader.getIdfv()))
+                .header("jail", String.valueOf(reqHeader.getJail()))
+                .header("lan", orEmpty(reqHeader.getLan()))
+                .header("net", orEmpty(reqHeader.getNet()))
+                .header("oudid", orEmpty(reqHeader.getOudid()))
+                .header("pon", String.valueOf(reqHeader.getPon()))
+                .header("sv", orEmpty(reqHeader.getSv()))
+                .header("ua", orEmpty(reqHeader.getUa()))
+                .header("uuid", orEmpty(reqHeader.getUuid()))
+                .header("ver", orEmpty(reqHeader.getVer()))
+                .header("res", orEmpty(reqHeader.getRes()))
+                .header("auth", orEmpty(reqHeader.getAuth()))
+                .header("timeid", orEmpty(reqHeader.getTimeid()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
